When loading the stamp shop fails, the error dialog is the only sign that something went wrong. If the screen is paused while that dialog is open, for example because the user switches to another app, the dialog is closed and never returns. The user comes back to a list that did not load properly, with no explanation. A failure that arrives while the screen is in the background should also wait until the screen is in front again. The error should stay outstanding until the user confirms it, still with one dialog at a time and the same result on confirming.

The failure path has one entry point, onLoadFailed, which posts to the UI thread and opens a confirm dialog unless the activity is finishing or the dialog field is already set. The only other place in this flow that touches the field is onPause, which dismisses the dialog and sets the field to null. onResume just calls its superclass. So the dialog reference is the only record that a load ever failed, and pausing the screen erases it.

The comment in onPause says that clearing the field lets onLoadFailed show a fresh dialog after the screen resumes. That is true only if onLoadFailed is called again, and nothing in the pause or resume code makes that happen. A failure is an event from a request that has already ended, so a second call comes only if another request happens to fail later. The cause is that a lasting fact, an unconfirmed failure, is stored in a short-lived object, the dialog.

Take a concrete sequence: onLoadFailed runs, the user switches away, then returns. Under the present lines, dialog goes from null to an open dialog, then to null in onPause, and stays null after onResume, so nothing is on screen. With the failure kept in its own boolean, that boolean becomes true in onLoadFailed and is still true after onPause has set dialog to null. onResume then finds true and null together and opens the dialog again.

The second sequence is a failure that arrives after onPause. At present dialog is null and isFinishing is probably false, so the runnable builds and shows a dialog for a screen that is not in front. onPause has already run for that round, so if the activity goes away without resuming, these lines offer no later point that dismisses the dialog. I want the failure only recorded in that state and the dialog opened on the next resume. That takes a second boolean for whether the screen is between onResume and onPause.

I considered simply not dismissing the dialog in onPause. It would be the smallest change and would keep the error across an app switch, but the dismissal also makes sure no dialog window is left open when the activity is torn down. Moving it to a later lifecycle step would still leave the background failure opening a dialog behind another screen. Sending the requests again on resume is another option, but that changes network behaviour and would hide a failure the user has not yet been told about. Keeping the dismissal and remembering the failure is narrower.

Since both onLoadFailed and onResume now need to open the dialog, the opening code moves into one private method. It returns at once when no failure is pending or the screen is not resumed, and then applies the existing check on isFinishing and dialog. The title, message and confirm action stay as they are. Both callers are on the UI thread, onLoadFailed through its runnable and onResume by the lifecycle, so the two booleans need no locking.

The pending state has to end somewhere, and the right place is the confirm listener. It clears the boolean together with the dialog field before calling presenter.cancelCallback, for the reason the comment there already gives: a failure that follows must not be blocked by stale state. If cancelCallback does not close the screen immediately, a pause and resume after confirming must not bring the same error back. Clearing the boolean when the dialog opens would be wrong, because that restores the present loss.

Repeated failures still give one dialog. If two requests fail while the screen is in front, the second sets the boolean to true again and stops at the dialog check. If both fail in the background, the boolean is true once and the next resume opens a single dialog. One detail still has to be checked: whether the dialog helper allows closing with the back key. If it does, the listener does not run, the failure remains unconfirmed, and the dialog returns after the next pause and resume, which I find acceptable.

RoomWindowController and SendMessageActivity start this screen with a plain Intent, and nothing they pass or receive changes. The public dialog field keeps its name and type, though its description has to say that the failure itself is now remembered separately. The onPause comment also needs correcting, since its present promise about onLoadFailed is the mistaken assumption behind the bug. The overview at the top should mention that a failure outlives a pause.

A test should pin down four things. A failure followed by pause and resume leaves a dialog showing. A failure delivered between pause and resume leaves dialog null until the resume and non-null after it. Confirming calls cancelCallback once, and a further pause and resume opens nothing. Finally, a pause and resume with no failure at all never opens a dialog, which guards the ordinary trip to another screen and back.

@@ -5,7 +5,8 @@
  * LogicManager and unregisters it at once; if none arrives, the app is reset. Tapping a row stores
  * that row's stamp in the logic and starts the detail screen, passing the logic on by id. The back
  * key and the toolbar home button go through presenter.cancelCallback instead of finishing
- * directly.
+ * directly. A failed load stays pending until the user confirms its dialog, so the error is shown
+ * again when the screen was paused in between.
  */
 package com.veldevo.welvorix.android.task.main.tab.others.stamp;
 
@@ -71,10 +72,21 @@
     public StampDetailLogic detailLogic = null;
 
     /**
-     * Non-null while an error dialog is on screen; onLoadFailed checks it so that repeated
-     * failures open one dialog, not a stack of them.
+     * Non-null while an error dialog is on screen; showLoadFailedDialog checks it so that repeated
+     * failures open one dialog, not a stack of them. It does not tell whether a failure is still
+     * unconfirmed, because onPause clears it; loadFailed does.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * True from a failed load until the user confirms the error dialog. Used on the UI thread only.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onResume and onPause; the error dialog is opened only in that time.
+     */
+    private boolean screenResumed = false;
 
 
     @Override
@@ -108,23 +120,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns early while finishing or while a dialog is open; the dialog listener
-                // clears the field, so a later failure can show a new one.
-                if (isFinishing() || dialog != null) return;
-                dialog = CommonVariable.getInstance().showConfirmDialog(StampShopActivity.this,
-                        R.string.connection_error_dialog_title, R.string.stamp_shop_dialog_error,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The field is cleared before cancelCallback so any follow-up
-                                // failure is not blocked by a stale reference.
-                                dialog = null;
-                                presenter.cancelCallback();
-                            }
-                        });
-                dialog.show();
+                // Recorded even when the dialog cannot open now; onResume tries again.
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Opens the error dialog if a failure is unconfirmed and the screen is in front. Call it on
+     * the UI thread.
+     */
+    private void showLoadFailedDialog() {
+        if (!loadFailed || !screenResumed) return;
+        // Returns early while finishing or while a dialog is open; the dialog listener clears the
+        // field, so a later failure can show a new one.
+        if (isFinishing() || dialog != null) return;
+        dialog = CommonVariable.getInstance().showConfirmDialog(this,
+                R.string.connection_error_dialog_title, R.string.stamp_shop_dialog_error,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are cleared before cancelCallback so any follow-up failure
+                        // is not blocked by stale state.
+                        loadFailed = false;
+                        dialog = null;
+                        presenter.cancelCallback();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -289,8 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing the dialog on pause and clearing the field lets onLoadFailed show a fresh
-        // dialog after the screen resumes.
+        screenResumed = false;
+        // Only the dialog goes away here; loadFailed is kept, so onResume shows a fresh dialog
+        // for a failure the user has not confirmed.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -300,5 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Shows a failure that arrived while paused or whose dialog onPause dismissed.
+        showLoadFailedDialog();
     }
 }
